The submit-and-grade test opens the same homework twice: once to probe the start page and again after handing in. Each time the earlier homework screen is still alive. The back-button test already notes that a live screen can feed a reopened one, so these reopen checks do not show that the finished state comes from the store. The store test also queries the store while its screen is still up. Earlier screens should be taken down before the same homework is reopened or the store is read, and the store should be checked directly for the finished questions.

The helpers at the top of this test hand out homework screens in two ways. `open` returns only the activity. `start` returns the `ActivityController`, after waiting until `pagerAdapter` is non-null. Nothing in the file takes a screen down except one line in the back-button test: `controller.pause().stop().destroy()`. The comment there explains why: destroying the first screen makes the reopened one restore its choices from the store rather than from the old activity. That comment is the key fact. This code base treats a still-living homework screen as something that can leak into the next one opened for the same assignment.

The submit-and-grade test ignores that. It first opens 4101 with `"page", -1` purely to check that the index label reads "1". That screen is never destroyed. Then it opens 4101 again with `"index", 0` and answers on it. Later it opens 4101 a third time as `again` and asserts that questions 0 and 1 have status "3". Its comment says loading the questions again marks the handed-in ones finished in the store. At that point two earlier screens for the same assignment are still resumed. So the checks on `again` show what the third screen holds, but not that the state came from the store. By the back test's own reasoning, part of it could come from a live predecessor. The test also never looks in the store, although its comment talks about the store.

The store test has a milder version of the same issue. It calls `open` on 3102 and immediately counts rows in `HomeworkManager` with the screen still resumed. The back test's comment says destroying a screen makes the reopened one restore its choices from the store rather than from the old activity.

The fix I want is small and follows the pattern the back test already uses. I add a static helper `close` next to `start` that runs `pause().stop().destroy()` on a controller. I type it as `ActivityController<? extends Activity>` so any screen started this way can be passed. `pause()`, `stop()` and `destroy()` return the controller again, so the chain works through the wildcard. The back test then calls `close(controller)` instead of spelling out the chain. One helper means every test takes screens down the same way, and the back test's checks keep their exact meaning.

In the submit test, the probe opened with `"page", -1` becomes `start(...)`. Its label is read through `probe.get()`, and it is closed before the answering screen opens. While it is open I also pin down `contentViewPager.getCurrentItem()` as 0. This matches the page-to-label relation `opensAtTheGivenPage` already relies on: page 2 reads "3", so a label of "1" means page 0. Today that probe only yields `"1"` for the label. With the change it yields `"1"` and item 0. The answering screen likewise becomes `start(...)`, kept as `controller`, with `work = controller.get()`. Everything done on `work`, the sheet and the result page stays as it is.

Before `again` is opened, `close(controller)` destroys the answering screen. This mirrors the back test, where the first screen is destroyed before the reopen. The existing assertions on `again.homeworkList` stay as they are. After them I add a direct store check: `HomeworkManager.getInstance().queryByUserClassAssignment("1001", "41", "4101", "1", "3").size() >= 2`. This makes the comment's claim about the store an actual assertion.

The argument order for that query comes from the store test, which calls `queryByUserClassAssignment("1001", "31", "3102", "2", "3")` with user, class, assignment, order string and status. For 4101, `info("41", "4101", 1)` sets the order string to "1", so "1" is the right fourth argument. The user id "1001" is probably the account `TestApp.login()` signs in during `setUp`, since the store test reads user 1001 after the same default login.

I use `>= 2` rather than an exact count on purpose. The test asserts "3" only for questions 0 and 1. The third question was left unanswered, and nothing in this file says what status it ends with after hand-in. The lower bound checks exactly what the test already claims and no more.

I considered simply replacing each `open` with `start` and destroying every screen at the end of each test. That would clean up, but it misses the point. The leak matters when the same assignment is opened again or the store is read, not at teardown. Destroying at the end would still leave `again` opened alongside two live predecessors.

I also considered changing `open` itself to return something closable. `open` is public and static, and other tests call it as `DoHomeworkTest.open("2", DoHomeworkTest.info(...), "index", n)` and use the returned `DoHomeWorkActivity` directly. Its signature and result have to stay the same. So the new behaviour lives in callers within this file that have a reason for it, plus the new helper. `open`, `start` and `info` keep their signatures.

There are edge cases in destroying the answering screen after submission. If its destroy writes its answers back with status "1", the reload could in principle see that. But the test's own comment says loading the questions again is what marks the handed-in ones "3". That marking happens after the destroy, so the order works in the test's favour. The probe screen had no choices made on it, so destroying it should only settle the state it loaded. In the store test, the 3102 screen likewise has no choices, and destroying it should leave the counts that the assertions expect. The comment above those queries already describes what opening loads.

In the store test I wrap it as `close(start("2", info("31", "3102", 2), "index", 0))`. The four queries then run with no screen alive, and their expected values stay as they are. I add a short comment saying why the screen goes first. The sheet and result activities obtained through `TestApp.next` are left alone. The file has no controllers for them, and they are not reopened.

The class header says `start` returns the controller for tests that need to drive the lifecycle. I extend that sentence to say that `close` takes such a screen down before the same homework is opened again or the store is read, so the header stays accurate. The comment at the old destroy line in the back test still describes what happens, so it keeps its wording. No assertion anywhere is dropped or weakened. The probe gains a page check, and the submit test gains a store check.

@@ -3,7 +3,8 @@
  * logged into before each test: choosing options, moving between pages, leaving with back,
  * submitting from the answer sheet, the result page, and reopening finished questions. info and
  * open are public and static, so AnswerSheetTest builds its homework screens the same way; start
- * returns the controller for tests that need to drive the lifecycle. The caller names the extra
+ * returns the controller for tests that need to drive the lifecycle, and close takes such a screen
+ * down before the same homework is opened again or the store is read. The caller names the extra
  * that carries the position, "index" or "page", and the tests assert where the screen lands for
  * each.
  */
@@ -83,6 +84,14 @@
         return controller;
     }
 
+    /**
+     * Takes a screen from start through to destroyed, so a later screen for the same homework, or a
+     * query on the store, cannot lean on it while it is still alive.
+     */
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -91,8 +100,14 @@
     public void answerTwoSubmitFromSheetAndSeeTheGrade() throws Exception {
         HomeWorkInfo info = info("41", "4101", 1);
         // Opened at the first wrong question while there is none, the screen starts at question 1.
-        assertEquals("1", text(open("2", info, "page", -1), R.id.tv_question_index));
-        DoHomeWorkActivity work = open("2", info, "index", 0);
+        ActivityController<DoHomeWorkActivity> probe = start("2", info, "page", -1);
+        assertEquals("1", text(probe.get(), R.id.tv_question_index));
+        assertEquals(0, probe.get().contentViewPager.getCurrentItem());
+        // The probe is taken down before the answering screen opens, so that screen starts from
+        // the store alone and not from a live earlier one.
+        close(probe);
+        ActivityController<DoHomeWorkActivity> controller = start("2", info, "index", 0);
+        DoHomeWorkActivity work = controller.get();
         assertEquals("1", text(work, R.id.tv_question_index));
         // Assignment 4101 has three questions.
         assertEquals("/3", text(work, R.id.tv_question_total));
@@ -121,10 +136,15 @@
         TestApp.waitFor(() -> text(result, R.id.result_correct_count).equals(rate));
         assertTrue(Integer.parseInt(rate) > 0);
 
-        // Loading the questions again marks the handed-in ones finished ("3") in the store.
+        // The answering screen is destroyed first, as in the back test, so the reopened one can
+        // only take the finished state from the store.
+        close(controller);
+        // Loading the questions again marks the handed-in ones finished ("3") in the store, and
+        // the store itself, read for user 1001 at order 1, holds at least those two.
         DoHomeWorkActivity again = open("2", info, "index", 0);
         assertEquals("3", again.homeworkList.get(0).getStatus());
         assertEquals("3", again.homeworkList.get(1).getStatus());
+        assertTrue(HomeworkManager.getInstance().queryByUserClassAssignment("1001", "41", "4101", "1", "3").size() >= 2);
         // On a finished question the button shows the show-answer text, and clicking it reveals
         // the correct answer C.
         assertEquals("显示答案", text(again, R.id.btn_show_answer));
@@ -157,7 +177,7 @@
         assertTrue(work.isFinishing());
         // Destroying the first screen makes the reopened one restore its choices from the store
         // rather than from the old activity.
-        controller.pause().stop().destroy();
+        close(controller);
 
         DoHomeWorkActivity again = open("2", info, "index", 0);
         // The single choice B comes back checked; on the multiple-choice question A and C are
@@ -175,7 +195,9 @@
     public void storeQueriesByStatus() throws Exception {
         // Opening 3102 at order 2 loads its questions into the store for user 1001; two of them
         // are finished ("3"), while 3101 at order 1 has none.
-        open("2", info("31", "3102", 2), "index", 0);
+        // The screen is destroyed before the queries, so they read what the store kept rather
+        // than what a live screen still holds.
+        close(start("2", info("31", "3102", 2), "index", 0));
         HomeworkManager store = HomeworkManager.getInstance();
         assertEquals(2, store.queryByUserClassAssignment("1001", "31", "3102", "2", "3").size());
         assertEquals(1, store.queryByUserClassAssignmentOrderStatus("1001", "31", "3102", "2", "1", "2").size());
